The favorite doctors list spells out the same work several times. The launch of a doctor's screen, with its three extras, is written once for the photo, again for the order button and a third time for the whole row. Filling in a row also fetches the same doctor from the list anew for nearly every field. A change to what these screens receive can easily miss one copy, so that tapping the photo and tapping the row drift apart. Please simplify this so each thing is stated once, with taps, extras and row appearance exactly as today.

The shared click_listener has two cases, one for R.id.headImg and one for R.id.button1. Each casts the view's tag to DoctorInfoBean, builds an Intent from the application context, puts doctorID, doctorName and PhotoUrl into it, and starts it from the activity. The two bodies differ only in the target class and in the name of the local variable. The existing comment on the second case even says that the order screen gets the same three extras as the detail screen.

The third copy sits at the end of the row binding. When holder.IsEnable is 1, the row's backlayout gets the doctor as its tag and a brand new anonymous OnClickListener, whose body matches the headImg case statement for statement. So tapping the photo and tapping the rest of the row are meant to do the same thing, but nothing ties them together. Someone who adds a fourth extra has to find three places, and the one buried in the binding code is the easiest to overlook.

The binding code has its own repetition. The expression mSelfData.get(position) appears thirteen times in the lines that fill a row: for the level, the names, the IsEnable flag, the GoodAt text, the hot, sale and free flags, the photo URL, the rating, and the two tags. The cost of the lookups is small. What bothers me more is that the reader has to confirm each time that it is the same doctor, and that the long expression hides the field name that matters.

For the launches I want one private method on the activity, openDoctorScreen, which takes the target class and the doctor. It builds the Intent with getApplicationContext(), sets the same three extras under the same keys and calls startActivity. Inside the listener, the old code qualifies that last call with DocOnlineFavoriteListActivity.this; in a method of the activity itself the plain call means the same object. The extras keep the declared types of the bean's fields, so each putExtra call resolves to the overload it resolves to now.

With that in place the row no longer needs a listener of its own. I add R.id.backgroundlayout as a second label on the headImg case and give the row click_listener. The alternative is to keep the anonymous class and let it call the new method, which would also remove the copied extras. But it would still allocate a listener on each bind of an enabled row and leave two statements of what a tap on a doctor opens. Sharing the case says outright that photo and row lead to the same screen.

This does introduce one dependency: the switch works on the view's id, whereas the anonymous listener did not care about it. The view held in holder.backlayout therefore has to carry the id backgroundlayout. It is probably looked up by exactly that id when the holder is filled, but this needs checking, because a mismatch would not crash; the tap would match no case and silently do nothing.

I also move the cast of the tag ahead of the switch, since all the cases need it. Strictly, a view with some other id would now have its tag cast too, where today it falls past both cases untouched. The photo and the row both set a DoctorInfoBean tag before they receive the listener, so the cast holds for them. The order button relies on the same tag as it does today, and its case still opens DocOnlineOrderActivity.

For the binding I read the bean once into a local called doctor and use it for every field and both tags. I considered copying more values into the holder, as is already done with IsEnable, but the holder is there to remember views between binds, and adding data to it would only create more state to go stale. I leave the IsEnable copy alone, because the click conditions still read it. The photo_url and rate locals stay too, since the code after them uses them by name.

Take an enabled doctor whose IsSale and IsFree are both "1". Today the first condition matches, the blue sale label is shown and the IsFree test is never reached. With the local the conditions stand in the same order and compare the same fields, so the label is still the blue one. Binding that row calls get(position) twelve times at present, the IsFree lookup being skipped; afterwards it calls it once.

Now take a tap on that row outside the photo. At present the anonymous listener reads the tag and starts DocOnlineDocDetialActivity with that doctor's FDoctorID, DoctorName and PhotoUrl. Afterwards click_listener reads the same tag, the backgroundlayout label leads into the shared case, and openDoctorScreen starts the same activity with the same values. A tap on the photo takes the identical path. For a doctor whose IsEnable is 0, the row's listener is still set to null, so a recycled row does not keep an earlier doctor's action.

I deliberately keep the row's setTag inside the IsEnable condition instead of folding the photo and row handling into one block. Merging them would save a few more lines, but it would set the tag on disabled rows as well, which does not happen now. Nor does anything change for the personal center screens that open this list: they create an Intent with this class, and neither the class name nor anything they pass is touched.

A test should bind an enabled doctor, click the photo and the row in turn, and assert that both start the detail screen with the same three extras. It should then rebind the same view to a disabled doctor and check that neither click starts anything. Clicking a view with id button1 and a doctor tag through the shared listener should start the order screen. One more case with IsSale and IsFree both set to "1" would pin down that the sale label wins.

@@ -70,30 +70,32 @@
      */
     View.OnClickListener click_listener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent intent;
+            DoctorInfoBean doctor = (DoctorInfoBean) v.getTag();
 
             switch (v.getId()) {
                 case R.id.headImg:
-                    DoctorInfoBean item_photo = (DoctorInfoBean) v.getTag();
-                    intent = new Intent(getApplicationContext(), DocOnlineDocDetialActivity.class);
-                    intent.putExtra("doctorID", item_photo.FDoctorID);
-                    intent.putExtra("doctorName", item_photo.DoctorName);
-                    intent.putExtra("PhotoUrl", item_photo.PhotoUrl);
-                    DocOnlineFavoriteListActivity.this.startActivity(intent);
+                case R.id.backgroundlayout:
+                    openDoctorScreen(DocOnlineDocDetialActivity.class, doctor);
                     break;
                 // Opens the order screen with the same three extras the detail screen receives.
                 case R.id.button1:
-                    DoctorInfoBean item = (DoctorInfoBean) v.getTag();
-                    intent = new Intent(getApplicationContext(), DocOnlineOrderActivity.class);
-                    intent.putExtra("doctorID", item.FDoctorID);
-                    intent.putExtra("doctorName", item.DoctorName);
-                    intent.putExtra("PhotoUrl", item.PhotoUrl);
-                    DocOnlineFavoriteListActivity.this.startActivity(intent);
+                    openDoctorScreen(DocOnlineOrderActivity.class, doctor);
                     break;
             }
 
         }
     };
+
+    /**
+     * Starts the given screen for one doctor; every screen opened from a row gets these extras.
+     */
+    private void openDoctorScreen(Class<?> screen, DoctorInfoBean doctor) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("doctorID", doctor.FDoctorID);
+        intent.putExtra("doctorName", doctor.DoctorName);
+        intent.putExtra("PhotoUrl", doctor.PhotoUrl);
+        startActivity(intent);
+    }
 
     /**
      * Replaced by a new engine on every request, so only the latest engine holds this activity as
@@ -357,16 +359,17 @@
             }
 
 
-            holder.zhichen.setText(mSelfData.get(position).level);
-            holder.docName.setText(mSelfData.get(position).DoctorName);
-            holder.sectionName.setText(mSelfData.get(position).SectionName);
-            holder.hospitalName.setText(mSelfData.get(position).HospitalName);
-            holder.IsEnable=mSelfData.get(position).IsEnable;
+            DoctorInfoBean doctor = mSelfData.get(position);
+            holder.zhichen.setText(doctor.level);
+            holder.docName.setText(doctor.DoctorName);
+            holder.sectionName.setText(doctor.SectionName);
+            holder.hospitalName.setText(doctor.HospitalName);
+            holder.IsEnable=doctor.IsEnable;
 
             // The AbsoluteSizeSpan covers characters 0 to 3, which are the two-character label and
             // its colon, and sets them to 20 density-independent pixels, leaving the following
             // space and the GoodAt text at the view's size.
-            SpannableString content = new SpannableString("擅长: " + mSelfData.get(position).GoodAt);
+            SpannableString content = new SpannableString("擅长: " + doctor.GoodAt);
             content.setSpan(new AbsoluteSizeSpan(20,true),
                     0,3,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -374,7 +377,7 @@
 
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so rows line up
             // whether or not they show it.
-            if ("1".equals(mSelfData.get(position).IsHot)) {
+            if ("1".equals(doctor.IsHot)) {
 
                 holder.ishot.setVisibility(View.VISIBLE);
             }else {
@@ -382,19 +385,19 @@
             }
            // IsSale is checked first, so a doctor flagged both on sale and free shows only the
            // blue sale label.
-           if ("1".equals(mSelfData.get(position).IsSale)){
+           if ("1".equals(doctor.IsSale)){
                holder.xianshiact.setVisibility(View.VISIBLE);
                 holder.xianshiact.setText(getString(R.string.doc_online_limit_preferential));
                holder.xianshiact.setBackgroundResource(R.drawable.shape_corners_blue);
-            }else if ("1".equals(mSelfData.get(position).IsFree)){
+            }else if ("1".equals(doctor.IsFree)){
                holder.xianshiact.setVisibility(View.VISIBLE);
                holder.xianshiact.setText(getString(R.string.doc_online_limit_free));
                holder.xianshiact.setBackgroundResource(R.drawable.shape_corners_yellow);
            }else {
                holder.xianshiact.setVisibility(View.INVISIBLE);
            }
-            String photo_url = mSelfData.get(position).PhotoUrl;
-            String rate = mSelfData.get(position).PraiseDegree;
+            String photo_url = doctor.PhotoUrl;
+            String rate = doctor.PraiseDegree;
             holder.rateTxt.setText(rate);
             // Drop the trailing character and scale the 0-100 value to the five-star bar
             double srate = Double.valueOf(Integer.valueOf(rate.substring(0, rate.length() - 1)));
@@ -406,7 +409,7 @@
 
             // Rows are recycled, so the listener is set or cleared on every bind; otherwise a
             // disabled row could keep the click action of an earlier enabled row.
-            holder.photoUrl.setTag(mSelfData.get(position));
+            holder.photoUrl.setTag(doctor);
             if(holder.IsEnable == 1)
                 holder.photoUrl.setOnClickListener(click_listener);
             else
@@ -423,19 +426,8 @@
             // The whole row opens the detail screen only when IsEnable is 1, and the listener is
             // removed otherwise for the same recycling reason as the photo.
             if (holder.IsEnable == 1) {
-                holder.backlayout.setTag(mSelfData.get(position));
-                holder.backlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        DoctorInfoBean item_photo = (DoctorInfoBean) v.getTag();
-                        Intent intent = new Intent(getApplicationContext(), DocOnlineDocDetialActivity.class);
-                        intent.putExtra("doctorID", item_photo.FDoctorID);
-                        intent.putExtra("doctorName", item_photo.DoctorName);
-                        intent.putExtra("PhotoUrl", item_photo.PhotoUrl);
-                        DocOnlineFavoriteListActivity.this.startActivity(intent);
-                    }
-                });
+                holder.backlayout.setTag(doctor);
+                holder.backlayout.setOnClickListener(click_listener);
             } else {
                 holder.backlayout.setOnClickListener(null);
             }
